onActivityResult does every step's work inline inside one switch. Saving the original camera photo, with its swallowed IOException, sits in the middle of the capture case. The launch of PhotoFilterActivity is written out twice, once for the camera and once for the gallery. onCreate builds the whole source dialog inline. As a result, the order of the steps and what each one does are hard to read and easy to let drift apart. Each step of the chain should be readable on its own, and the filter should be launched from a single place. Behaviour must not change.

The activity runs a small chain. onCreate shows a dialog offering the camera or the gallery. Each choice starts an activity for a result, and the result for either source goes on to PhotoFilterActivity. When the filter returns, its data Uri becomes this activity's result. onActivityResult is the only entry point for the three results. It checks resultCode against RESULT_OK once at the top, then switches on requestCode across REQUEST_IMAGE_CAPTURE, REQUEST_PICK_IMAGE and REQUEST_FILTER.

The switch mixes two kinds of work: dispatching on the step, and carrying out the step. The capture case is the clearest example. It reads the save-original preference, wraps ImageTools.saveBitmap around ImageTools.bitmapFromUri in a try that silently ignores IOException, and then builds and starts the filter intent. The pick case builds the same filter intent again from data.getData(). Both cases contain the full expression new Intent(this, PhotoFilterActivity.class).setData(...) and pass REQUEST_FILTER. If anyone later adds an extra to the filter intent, such as a flag or a crop aspect, they must remember to add it in both places. Missing one would make the two sources behave differently with no visible sign.

The empty catch is the other awkward spot. Nothing says why a failed save is acceptable. A reader has to work out from context that keeping the original is optional, and that the photo must still go to the filter even when the save fails.

onCreate has a similar, smaller problem. The dialog is built inline, so the lifecycle method reads as a long chain of builder calls with two anonymous listeners. It does not read as "show the source choice".

I want onActivityResult to stay the single place where the result code is checked and the step is chosen, with each case delegating to a named method. The capture case calls a method that handles the freshly taken photo. The pick case passes the returned Uri straight to the method that opens the filter. The filter case calls a method that publishes the filtered Uri and finishes. Saving the original gets its own method, so the try and the ignored exception sit next to a comment explaining that the copy is best effort. Opening the filter becomes one method that takes the source Uri, so there is one definition of how the filter is launched.

I considered collapsing the camera and gallery cases by first computing a Uri from requestCode and then falling through to a shared launch. That would put the capture-only side effect, saving the original, behind a conditional on requestCode, and it would hide the asymmetry between the two sources: one reads imageUri, the other reads data. A shared launcher method keeps that asymmetry visible and still removes the duplication.

I also considered moving the resultCode check into each step method. I am keeping it at the top. The existing comment there rightly says that one check covers every step, and spreading it out would be duplication of its own. The switch keeps its exact shape, with the same three cases and the same breaks, so how a request code reaches a handler does not change.

For onCreate, the change is small: super.onCreate followed by a call to a private method that shows the dialog. The dialog body moves into that method without any change. The items array, the index check in onClick and the cancel listener that finishes all stay exactly as they are.

The order of effects on the camera path must be preserved. The preference is read first, the save is attempted if it is on, and only then is the filter started with imageUri. The new capture handler calls the save method before the filter launcher, and passes imageUri to both, so the order holds. On the filter path, setResult still runs before finish with a new Intent carrying data.getData(). The comment saying the Uri is passed on unchanged moves with that code into the new method, where it stays true.

Some edge cases are unchanged, and I am deliberately not fixing them here. If the picker returns OK with a null data Intent, data.getData() still throws, as it does today. The pick case still calls data.getData() in onActivityResult, and the filter case still calls it there before handing the Uri on. If the activity is recreated while the camera is open, imageUri is null when the result arrives. That too behaves as before, since the same null reaches bitmapFromUri and setData. Handling either case would be a behaviour change and belongs in its own work.

Two concrete runs illustrate the equivalence. Take the camera path with the preference on and a photo file under pictures. Today the capture case saves a bitmap decoded from imageUri, then starts PhotoFilterActivity with imageUri as data under code 3. After the change, the capture handler calls the save method with the same Uri and then the launcher with the same Uri, producing the same intent under REQUEST_FILTER. Now take the gallery path, where the picker returns a content Uri. Today the pick case starts PhotoFilterActivity with that Uri directly. After the change, the same Uri goes to the launcher and produces the identical intent. When the filter then returns a Uri, both versions set RESULT_OK with an Intent carrying exactly that Uri and finish.

The calling activity only starts this one with an intent and reads the result Uri, so nothing it relies on moves. The class name, the overridden methods and the result contract are untouched. All new methods are private and no imports are needed. The Javadoc on the request codes says they tell the steps apart in onActivityResult, which is still true. I extend it slightly to say that each step is handed to its own method.

A test for this should pin the observable chain. It should check that a RESULT_OK capture starts PhotoFilterActivity with imageUri, and that a RESULT_OK pick starts it with the returned Uri, both with request code REQUEST_FILTER. It should check that a RESULT_OK filter result finishes with RESULT_OK and the same Uri, and that any non-OK result finishes without setting a result. A check that the save runs only when getPrefSaveOriginal is true, and only on the camera path, would guard the one side effect the refactor moves.

@@ -30,8 +30,8 @@
 public class CameraActivity extends BaseActivity {
 
     /**
-     * Request codes tell the three steps apart in onActivityResult; their values only need to
-     * differ.
+     * Request codes tell the three steps apart in onActivityResult, which hands each step to its
+     * own method; their values only need to differ.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_PICK_IMAGE = 2;
@@ -45,7 +45,10 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showSourceDialog();
+    }
 
+    private void showSourceDialog() {
         final CharSequence[] items = {getString(R.string.camera), getString(R.string.choose_photo)};
         new AlertDialog.Builder(this)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -98,22 +101,41 @@
         }
         switch (requestCode) {
             case REQUEST_IMAGE_CAPTURE:
-                if (HolaSharePref.getPrefSaveOriginal(this)) {
-                    try {
-                        ImageTools.saveBitmap(this, ImageTools.bitmapFromUri(this, imageUri));
-                    } catch (IOException ignored) {}
-                }
-                startActivityForResult(new Intent(this, PhotoFilterActivity.class).setData(imageUri), REQUEST_FILTER);
+                onPhotoCaptured();
                 break;
             case REQUEST_PICK_IMAGE:
                 // The picker returns the chosen image's Uri as the result's data.
-                startActivityForResult(new Intent(this, PhotoFilterActivity.class).setData(data.getData()), REQUEST_FILTER);
+                openFilter(data.getData());
                 break;
             case REQUEST_FILTER:
-                // The filter's output Uri is passed on unchanged as this activity's result.
-                setResult(RESULT_OK, new Intent().setData(data.getData()));
-                finish();
+                onPhotoFiltered(data.getData());
                 break;
         }
     }
+
+    private void onPhotoCaptured() {
+        // The camera wrote the photo to imageUri, so that file is both the original to keep and
+        // the source for the filter.
+        if (HolaSharePref.getPrefSaveOriginal(this)) saveOriginal(imageUri);
+        openFilter(imageUri);
+    }
+
+    private void saveOriginal(Uri photo) {
+        try {
+            ImageTools.saveBitmap(this, ImageTools.bitmapFromUri(this, photo));
+        } catch (IOException ignored) {
+            // Keeping the original is optional; a failed save does not stop the photo from
+            // reaching the filter.
+        }
+    }
+
+    private void openFilter(Uri source) {
+        startActivityForResult(new Intent(this, PhotoFilterActivity.class).setData(source), REQUEST_FILTER);
+    }
+
+    private void onPhotoFiltered(Uri filtered) {
+        // The filter's output Uri is passed on unchanged as this activity's result.
+        setResult(RESULT_OK, new Intent().setData(filtered));
+        finish();
+    }
 }
